The image pager adapter has a public `shoudHandleImage` switch that decides between pinch-to-zoom and tap-to-open. Today it only counts when a page is created. Changing it while the pager is showing leaves the current pages in the old mode, whereas pages created later get the new one, so the same gallery behaves differently from page to page.

Make a change to the switch take effect on every existing page at once, in both directions and without reloading images. A zoomed page that moves to tap mode should show its whole image again. Adapters configured before display must behave as they do now.

`shoudHandleImage` is a plain public `var`, so it can be assigned at any time, but `instantiateItem` is where it has its effect. That method either creates an `ImageMatrixTouchHandler` and sets it as the touch listener, or registers a click that calls `imageClickCallback`. The comment above the branch says so outright: changing the flag only affects pages created afterwards. Nothing revisits a page once it has been built.

The consequence is a mixed gallery. Suppose the flag is true and the pager has created pages 0 and 1. `listenerMap` then holds handlers under keys 0 and 1, and both images have a touch listener. If the flag becomes false now, neither page changes. Page 0 still zooms and has no click registered, so a tap on it never reaches `imageClickCallback`. When the user swipes on and page 2 is created, that page takes the other branch and does react to a tap. Swiping back to page 1 brings zooming back, for as long as the pager keeps that page alive.

The callers I know of do not hit this yet. `GalleryFragment` sets the flag to true inside `apply`, right after construction, and `UnauthorizedGalleryFragment` keeps the default. In both cases the flag is settled before any page exists. Those paths have to stay as they are, and they do: the initial value does not go through the setter, and an assignment with no live pages has nothing to loop over.

One way out is to ask callers to call `notifyDataSetChanged` after changing the flag. `getItemPosition` returns `POSITION_NONE`, so the pager would rebuild every page and read the flag again. That destroys and reinflates each page and starts its image request over, probably with a flash of the placeholder, only to swap a listener. It also leaves a second step that callers can forget. Switching the existing views in place is cheaper and keeps the rule inside the adapter.

For that, the adapter has to know all its live pages, not just the zoomable ones. `listenerMap` cannot serve, because a page created in tap mode never gets an entry in it. I replace it with `livePages`, which maps each position to a small `LivePage` object holding the `ImageView` and a nullable `zoomHandler`. Entries are added in `instantiateItem` and removed in `destroyItem`, at the point where the handler is removed today, so the map still holds only pages that exist.

The work of putting a page into a mode moves to `applyTouchMode`, which both `instantiateItem` and the setter of `shoudHandleImage` call. With a single function, a new page and a switched page cannot drift apart. The setter returns early when the value is unchanged. Without that check, assigning true to an adapter that is already zooming would replace every handler, possibly in the middle of a gesture.

Going from zoom to tap needs more than removing the touch listener. The user may have enlarged the image, and with the handler gone there would be no gesture left to shrink it. The handler works through the view's image matrix, probably by switching the view to the matrix scale type, so `LivePage` records the scale type before any handler is attached and `applyTouchMode` puts it back. For a usual fit type, the view then computes its own matrix again and the whole image shows. I prefer this to `animateZoomOutToFit`, because that would leave a detached handler animating a page that has already changed mode. A zoom-out that is already running at the moment of the switch is the one case I would check on a device.

Going from tap to zoom has its own trap. The touch handler probably consumes touches, but an accessibility click does not pass through a touch listener, so a leftover click listener could still open the image. I therefore clear it. `setOnClickListener(null)` also marks the view as clickable, so I restore the clickable state recorded at creation afterwards. For a new zoom page this leaves the view exactly as it was inflated. This relies on the project's `onClick` helper registering an ordinary click listener, which is most likely but should be confirmed.

`minimiseImages` keeps its contract: it goes over the pages that have a `zoomHandler` and skips those that are animating. With pages 0 and 1 live and the flag changed from true to false, it currently still asks both old handlers to zoom out. With the new code both `zoomHandler` values are null, so it does nothing, and a tap on page 0 calls `onImageClick` with that page's image. Changing the flag back to true gives both pages fresh handlers and stops their taps from reaching the callback.

A test should create two pages with the flag true, set it to false, and check that a click on each image reaches the callback and that the scale type is the inflated one. It should then set the flag back to true and check that a click no longer reaches the callback. Two more cases are worth pinning down: a page passed to `destroyItem` is left alone by a later change, and a page created after the change matches those that were switched.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's images as ViewPager pages, loading each image's large URL with Glide over a
  * placeholder. Each page is built in instantiateItem and returned as its own key, which
- * isViewFromObject matches by identity. When shoudHandleImage is true at creation, the page gets a
- * pinch-to-zoom touch handler, kept in listenerMap by position so minimiseImages can zoom the live
- * pages back out; otherwise a tap on the image goes to imageClickCallback. destroyItem drops that
- * handler and clears the image, so the map holds only pages that still exist.
+ * isViewFromObject matches by identity. While shoudHandleImage is true, each page has a
+ * pinch-to-zoom touch handler; otherwise a tap on the image goes to imageClickCallback. livePages
+ * keeps the pages by position, so changing the flag switches them in place and minimiseImages can
+ * zoom them back out. destroyItem drops the page's entry and clears the image, so the map holds
+ * only pages that still exist.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.product.tools
 
@@ -23,11 +24,24 @@
 class ImageViewPagerAdapter(private val images: List<ProductImage>) : PagerAdapter() {
 
     /**
-     * Filled only for pages created while shoudHandleImage was true; each entry leaves in
-     * destroyItem.
+     * A page between instantiateItem and destroyItem, with the view state it was inflated with.
+     * zoomHandler is set only while the page can be zoomed.
      */
-    private val listenerMap = mutableMapOf<Int, ImageMatrixTouchHandler>()
+    private class LivePage(val imageView: ImageView) {
+        val initialScaleType: ImageView.ScaleType = imageView.scaleType
+        val initiallyClickable = imageView.isClickable
+        var zoomHandler: ImageMatrixTouchHandler? = null
+    }
+
+    private val livePages = mutableMapOf<Int, LivePage>()
+
+    /** True for pinch-to-zoom, false for taps; a change also applies to the pages already shown. */
     var shoudHandleImage = true
+        set(value) {
+            if (field == value) return
+            field = value
+            livePages.values.forEach { applyTouchMode(it) }
+        }
 
     interface ImageClickCallback {
         fun onImageClick(image: ImageView)
@@ -54,25 +68,16 @@
             .placeholder(R.drawable.placeholder_product)
             .into(imageView)
 
-        // Read once per page, so changing the flag only affects pages created afterwards.
-        if (shoudHandleImage) {
-            val customMatrixTouchListener = ImageMatrixTouchHandler(context)
-            listenerMap[position] = customMatrixTouchListener
-            customMatrixTouchListener.imageMatrixCorrector.setImageView(imageView)
-            imageView.setOnTouchListener(customMatrixTouchListener)
-        } else {
-            imageView.onClick {
-                imageClickCallback?.onImageClick(imageView)
-            }
-
-        }
+        val page = LivePage(imageView)
+        livePages[position] = page
+        applyTouchMode(page)
         itemView.tag = position
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val itemView = item as View
-        listenerMap.remove(position)
+        livePages.remove(position)
         val imageView = itemView.findViewById<ImageView>(R.id.image)!!
 
         imageView.setImageResource(0)
@@ -80,7 +85,7 @@
     }
 
     fun minimiseImages() {
-        listenerMap.values.forEach { imageMatrixTouchHandler ->
+        livePages.values.mapNotNull { it.zoomHandler }.forEach { imageMatrixTouchHandler ->
             if (!imageMatrixTouchHandler.isAnimating) {
                 imageMatrixTouchHandler.animateZoomOutToFit(0)
             }
@@ -91,4 +96,25 @@
         // Reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged.
         return POSITION_NONE
     }
+
+    private fun applyTouchMode(page: LivePage) {
+        val imageView = page.imageView
+        if (shoudHandleImage) {
+            // Clearing the listener marks the view clickable, so that state is restored after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = page.initiallyClickable
+            val zoomHandler = ImageMatrixTouchHandler(imageView.context)
+            zoomHandler.imageMatrixCorrector.setImageView(imageView)
+            imageView.setOnTouchListener(zoomHandler)
+            page.zoomHandler = zoomHandler
+        } else {
+            imageView.setOnTouchListener(null)
+            page.zoomHandler = null
+            // Leaves any zoom behind, so the whole image shows again.
+            imageView.scaleType = page.initialScaleType
+            imageView.onClick {
+                imageClickCallback?.onImageClick(imageView)
+            }
+        }
+    }
 }
